The language picker can only show its choices as one vertical column. On tablets or in landscape, each row of a flag and a name leaves most of the screen width empty, and whoever hosts the fragment has no way to ask for a denser layout. I want the host to be able to request the choices in several columns. The existing way of creating the fragment must keep giving exactly today's single vertical list. The column choice should survive the fragment being recreated, and nonsensical counts should fall back to the plain list rather than break it.

Today onCreateView always builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reversal, then hands it to the RecyclerView with recycler_language. Nothing about the layout is configurable. The header comment also promises "a vertical list". The names and flags come from two arrays that LanguageAdapter pairs by position. Only the arrangement of those items on screen is fixed, so a multi-column option belongs in this fragment rather than in the adapter.

The usual Android way to pass options into a fragment is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a rotation or after process death, so the column choice survives without any extra state handling. I will add a public key, ARG_COLUMN_COUNT, and a static factory, newInstance(int columnCount), that stores the count there. Hosts that want columns call that factory. ProfileFragment creates the fragment with new LanguageFragment(), so it has no arguments. For that case getArguments() returns null and the count stays at 1.

For the layout itself, the recyclerview library already in use provides GridLayoutManager. It extends LinearLayoutManager, which means the existing local variable can keep both its type and its name. The later setLayoutManager(linearLayoutManager) call then needs no change, and the branch only decides which concrete manager to build. The two-argument GridLayoutManager constructor lays out vertically, so the list still scrolls the same way it does now. I considered reading a preference instead of an argument, but that would be a persisted setting with a new key that nothing else knows about. The layout choice is really the host screen's business, not the user's.

The edge cases are small. A count of 1, 0 or a negative number must not reach GridLayoutManager, because a span count below 1 is rejected. So the grid is built only when columnCount > 1, and everything else takes the original LinearLayoutManager line unchanged. A Bundle without the key yields the default of 1 from getInt. Nested scrolling stays disabled as before, because setNestedScrollingEnabled(false) is called before the manager is chosen. I will also rewrite the header comment so it no longer claims the list is always vertical.

Two examples show the effect. With new LanguageFragment(), as used today, there are no arguments, columnCount is 1, and the fragment builds new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false). That gives one item per row, identical to the present behaviour. With newInstance(3) and, say, six languages, the arguments hold 3, the fragment builds new GridLayoutManager(getActivity(), 3), and the six items fill two rows of three, still in array order from left to right. Under the present code, the same six languages always take six rows, whatever the host wants.

Nothing else has to change. The adapter receives the same language array, flag TypedArray and activity, and binds by position regardless of how the manager places the views. The shared-preference reads of languageToLoad and the Library setup are untouched. No stored format or key that saved data depends on is affected, because the new value lives only in the fragment's arguments.

A test should pin down three things. A fragment created without arguments gets a layout manager that is exactly a LinearLayoutManager and not a GridLayoutManager. newInstance(2) produces a GridLayoutManager whose span count is 2 and whose orientation is vertical. newInstance(0) and newInstance(-1) fall back to the plain list without throwing. It is also worth recreating the fragment, for example through a scenario with a configuration change, and checking that the span count is still the requested one afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the language choices as a vertical list. Names come from R.array.languagenames and flags
+ * Shows the language choices as a vertical list, or as a grid when a column count above one is
+ * passed through newInstance(int). Names come from R.array.languagenames and flags
  * from R.array.languageflags, and LanguageAdapter pairs them by position, so both arrays must be
  * in the same order. The saved "languageToLoad" is read from default shared preferences and
  * defaults to "en".
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,21 @@
     private SharedPreferences mSharedPreferences;
     private AdmobAds admobAdsObject = null;
 
+    /** Bundle key for the number of columns; values below 2 keep the single vertical list. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates the fragment laid out in the given number of columns. A count of 1 or less gives
+     * the same vertical list as the no-argument constructor.
+     */
+    public static LanguageFragment newInstance(int columnCount) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         launchDataPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -46,7 +63,19 @@
         RecyclerView languageRecyclerView = view.findViewById(R.id.recycler_language);
         // Turned off so the list does not scroll on its own inside a scrolling parent.
         languageRecyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        int columnCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, 1);
+        }
+        // A grid is only used when more than one column is asked for; otherwise the list stays a
+        // single vertical column.
+        LinearLayoutManager linearLayoutManager;
+        if (columnCount > 1) {
+            linearLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        }
 
         // language names and their flag images
         String[] language = getResources().getStringArray(R.array.languagenames);
